Code that only calls setBlocked(true) on the busy panel always gets a blank busy label, because that call clears the message. Let the owner of a panel choose a text to show whenever it is blocked this way. Panels that choose nothing must behave as today.

setBlocked hands its flag to setBusyWithMessage together with a fixed null message. Blocking through this method therefore wipes the label text, just as unblocking does. A caller that knows only about blocked and not blocked has no way to say what the user is waiting for. The summary windowlet and the threaded subclass both use setBlocked and set their messages in separate calls, so whether their text survives depends on the order of those calls.

I want the panel to hold an optional text of its own, set once by whoever builds it, and have setBlocked pass that text when the flag is true. Simply not touching the message in setBlocked would also keep text on the label, but it would change what existing callers get and could leave a stale message from an earlier job. Asking callers to move to setBusyWithMessage doesn't help code that holds the panel only as something to block, which is probably why the boolean method exists.

The new field starts as null. On an unconfigured panel, setBlocked(true) still passes null and setBlocked(false) passes null, as now. With the text set to "Loading...", setBlocked(true) passes "Loading..." where it passes null today, while setBlocked(false) still passes null. The comment in setBlocked says the message is always null, so it has to change with the call.

Two limits belong in the description of the setter. Changing the text while the panel is already blocked does not alter the label; it counts from the next blocking call. A message given directly to setBusyWithMessage is not replaced by this text, even when it is null, because only setBlocked consults the field. A test should pin down the unconfigured case, the configured case and the clearing on unblock, and it has to let the deferred label update run before reading the text.

@@ -35,6 +35,7 @@
 	private final JLabel label;
 	private boolean busy;
 	private long delay = 0L;
+	private String blockedMessage;
 
 	/**
 	 * Create a busy panel with no delay.
@@ -86,6 +87,24 @@
 	
 	public JLabel getMessageLabel() {
 		return label;
+	}
+
+	/**
+	 * Get the message that setBlocked shows when blocking, or null for none.
+	 */
+	public String getBlockedMessage() {
+		return blockedMessage;
+	}
+
+	/**
+	 * Set the message that setBlocked shows when blocking. It takes effect at
+	 * the next blocking call and is not used by setBusyWithMessage.
+	 * 
+	 * @param messageOrNull
+	 *            Message to show, or null (the default) for none.
+	 */
+	public void setBlockedMessage(String messageOrNull) {
+		this.blockedMessage = messageOrNull;
 	}
 
 	public void setMessage(final String newMessage) {
@@ -102,8 +121,8 @@
 	 */
 	public void setBlocked(boolean blocked) {
 
-		// Always passes a null message, so blocking or unblocking also clears the shown message.
-		setBusyWithMessage(blocked, null);
+		// Blocking shows the configured message, if any; unblocking always clears the shown message.
+		setBusyWithMessage(blocked, blocked ? blockedMessage : null);
 	}
 
 	/**
